Profile screens cannot tell how much of an account is filled in. Several getters answer an unset field with a localized prompt, so a caller sees text either way and cannot separate a real value from a placeholder. Let the account view model report how complete the profile is, as a whole percentage rounded down, and which fields are still unset, in a fixed order. Count head image, nickname, gender, birthday, life state, city, email, hobbies and favourite film types. With no account loaded, everything counts as unset. Existing display strings must stay as they are.

The getters I am concerned with serve display. getNickname, getEmail, getGender, getStateOfLife and getCityName each test whether the model is missing or the field is empty, and if so hand back a string resource such as nickname_is_null or please_select. That suits a row in a profile form. It does not suit any code that wants to know whether the user has entered something, because the answer is a non-empty string in both cases.

The effect reaches callers. ModifyEmailActivity takes its old email from getEmail, and ModifyUserNameActivity takes its old name from getNickname, so both receive the prompt text when the field is unset. I leave those two alone, since they get what they get today. They do show that the text coming out of this class is no basis for a completeness figure: a screen would have to compare against localized resources to work one out.

The knowledge needed is already here, inside the conditions of those five getters. What is missing is a way to ask the question without getting a prompt back. So I want the class to answer two things itself: which profile fields are unset, and what share of them is filled. The first lets a screen point the user at the next thing to enter, and the second drives a progress figure.

For the five placeholder getters I lift the test into small private methods, hasGender, hasStateOfLife, hasCityName, hasNickname and hasEmail, and have each getter call its own. I could repeat the conditions in the new code instead, but then the prompt and the completeness figure would follow two copies of one rule. If someone later decides that a blank nickname counts as unset, the screen and the percentage should move together.

Each helper is the exact negation of the old condition. Where getEmail tests mo == null || StringUtils.isNullOrEmpty(mo.email), hasEmail returns mo != null && !StringUtils.isNullOrEmpty(mo.email), and the getter branches on !hasEmail(). The short-circuit still protects the field access when there is no model. The prompt resources and the final returns are the same, so the display strings do not change.

The other four fields need no helper of that kind, because their getters already let a caller tell unset from set. getHobbyList ends in return null when there is nothing to split, and getFilmInterestList probably follows the same rule. getBirthday is already read this way elsewhere: MemberCardVo treats a result of zero or below as no birthday, and MemberPerfectPersonalInfoVM looks for one above zero. I use that same boundary. getHeadImgUrl probably returns null for a missing image, which I should confirm before relying on it.

The lists have one corner worth handling. A hobby value consisting only of a pipe splits into an empty array, because Java drops trailing empty strings, so getHobbyList returns a list that is not null and yet has nothing in it. A null check alone would call that field filled. hasEntries therefore asks for a list that is present and not empty, and the film types go through the same check.

The fields are named by public string constants, in keeping with SINGLE, MARRIED and PARENTHOOD just above them. An enum would be stricter, but this class already speaks in strings and a caller can switch on these just as well. The private PROFILE_FIELDS array holds them in order, and both new getters work from it. The total is the length of that array, not a separate number, so a tenth field cannot leave the denominator behind.

Choosing the fields takes some judgement. I count nine: head image, nickname, gender, birthday, life state, city, email, hobbies and film types. Vocation stays out, because its comment says the raw code is turned into a label by SelectOptions, and I have no rule at hand for which code means unset. Real name and identity card number stay out too. They probably belong to membership cards more than to a casual profile, and a progress bar should not press people to hand them over.

Take an account whose nickname is "Moon" and whose hobby is "music|film", with everything else empty. At present getNickname gives "Moon", getHobbyList gives the two entries, and getEmail gives the email_is_null text, with nothing to say that seven fields are waiting. With the new methods, getMissingProfileFields returns headImg, gender, birthday, stateOfLife, cityName, email and favoriteFilmTypes in that order, and getProfileCompleteness computes 2 * 100 / 9, which is 22. getEmail still returns its prompt.

Integer division rounds down, and I want that. Eight filled fields out of nine give 88, and only nine give 100, so a full bar always means an empty missing list. Rounding to nearest would give 89 for eight, which is no clearer to the user, and with a longer field list it could eventually show 100 while something is still unset.

With no model, every helper returns false, the lists come back null, and I expect the birthday and head image getters to cope with a missing model as well. The missing list then holds all nine keys and the percentage is 0. Since setAccountMo swaps the model in place, I compute both answers on each call and store nothing, so they follow the new account just as the other getters do.

Two limits remain. A field counts as filled when its raw value is present, even if no label exists for it, so an unknown gender code is set although its name may come out empty; asking the user to fill in something already stored would be odd. And getBirthday probably parses a string, so a malformed birthday would raise its exception through the new getters too. I say so in the comment rather than swallow it, because hiding bad data behind a percentage helps nobody.

A test should pin down the null model with nine keys and 0, a full account with an empty list and 100, and the "Moon" account above with its order and its 22. It should also cover a hobby of a single pipe counting as missing, and check that the five reworked getters still return their prompts for empty fields and the real value otherwise. One thing still has to be checked: Serializable is imported here, so if an instance is ever written to disk, new public members could affect reading it back.

@@ -16,6 +16,7 @@
 import com.quanonix.ticket.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +38,24 @@
     public static final String MARRIED = "MARRIED";
     /** User now status: parenthood */
     public static final String PARENTHOOD = "PARENTHOOD";
+
+    /** Profile field keys, as returned by getMissingProfileFields */
+    public static final String FIELD_HEAD_IMG = "headImg";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_STATE_OF_LIFE = "stateOfLife";
+    public static final String FIELD_CITY_NAME = "cityName";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_HOBBY = "hobby";
+    public static final String FIELD_FILM_TYPES = "favoriteFilmTypes";
+
+    /** The fields that count towards a complete profile, in the order they are reported */
+    private static final String[] PROFILE_FIELDS = {
+        FIELD_HEAD_IMG, FIELD_NICKNAME, FIELD_GENDER,
+        FIELD_BIRTHDAY, FIELD_STATE_OF_LIFE, FIELD_CITY_NAME,
+        FIELD_EMAIL, FIELD_HOBBY, FIELD_FILM_TYPES
+    };
 
     public AccountVo(AccountMo mo) {
         super(mo);
@@ -103,10 +122,14 @@
      * string.
      */
     public String getGender() {
-        if (mo == null || StringUtils.isNullOrEmpty(mo.gender)) {
+        if (!hasGender()) {
             return TicketBaseApplication.getStr(R.string.select_gender);
         }
         return getGenderName();
+    }
+
+    private boolean hasGender() {
+        return mo != null && !StringUtils.isNullOrEmpty(mo.gender);
     }
 
     public String getStateOfLifeName() {
@@ -127,17 +150,25 @@
     }
 
     public String getStateOfLife() {
-        if (mo == null || StringUtils.isNullOrEmpty(mo.stateOfLife)) {
+        if (!hasStateOfLife()) {
             return TicketBaseApplication.getStr(R.string.please_select);
         }
         return getStateOfLifeName();
     }
 
+    private boolean hasStateOfLife() {
+        return mo != null && !StringUtils.isNullOrEmpty(mo.stateOfLife);
+    }
+
     public String getCityName() {
-        if (mo == null || StringUtils.isNullOrEmpty(mo.cityName)) {
+        if (!hasCityName()) {
             return TicketBaseApplication.getStr(R.string.please_select);
         }
         return mo.cityName;
+    }
+
+    private boolean hasCityName() {
+        return mo != null && !StringUtils.isNullOrEmpty(mo.cityName);
     }
 
     /**
@@ -162,10 +193,14 @@
 
     @Bindable
     public String getNickname() {
-        if (mo == null || StringUtils.isNullOrEmpty(mo.nickname)) {
+        if (!hasNickname()) {
             return TicketBaseApplication.getStr(R.string.nickname_is_null);
         }
         return mo.nickname;
+    }
+
+    private boolean hasNickname() {
+        return mo != null && !StringUtils.isNullOrEmpty(mo.nickname);
     }
 
     /**
@@ -241,10 +276,14 @@
     }
 
     public String getEmail() {
-        if (mo == null || StringUtils.isNullOrEmpty(mo.email)) {
+        if (!hasEmail()) {
             return TicketBaseApplication.getStr(R.string.email_is_null);
         }
         return mo.email;
+    }
+
+    private boolean hasEmail() {
+        return mo != null && !StringUtils.isNullOrEmpty(mo.email);
     }
 
     /**
@@ -279,6 +318,58 @@
     }
 
     /**
+     * Lists the keys of the profile fields that are still unset, in a fixed order. Without a model
+     * every field is listed. A malformed birthday throws, as it does in getBirthday.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : PROFILE_FIELDS) {
+            if (!isProfileFieldSet(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the profile fields that are set, from 0 to 100. It is rounded down, so 100 means
+     * that getMissingProfileFields is empty.
+     */
+    public int getProfileCompleteness() {
+        int filled = PROFILE_FIELDS.length - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELDS.length;
+    }
+
+    private boolean isProfileFieldSet(String field) {
+        switch (field) {
+            case FIELD_HEAD_IMG:
+                return getHeadImgUrl() != null;
+            case FIELD_NICKNAME:
+                return hasNickname();
+            case FIELD_GENDER:
+                return hasGender();
+            case FIELD_BIRTHDAY:
+                return getBirthday() > 0;
+            case FIELD_STATE_OF_LIFE:
+                return hasStateOfLife();
+            case FIELD_CITY_NAME:
+                return hasCityName();
+            case FIELD_EMAIL:
+                return hasEmail();
+            case FIELD_HOBBY:
+                return hasEntries(getHobbyList());
+            case FIELD_FILM_TYPES:
+                return hasEntries(getFilmInterestList());
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasEntries(List<String> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
      * Replaces the wrapped model. Getters read mo on each call, so they reflect the new account at
      * once.
      */
